The baby detail screen misreports deletions that fail, finish late or are confirmed twice. After a failed delete the screen stays open, yet closing it still announces a change when no listener was supplied. If the user leaves while a delete is pending, a supplied listener never hears of the success, and the success route opens instead. A second confirmation sends a second delete.

A failed delete should count for nothing, repeat taps and confirmations during a pending delete should be ignored, the caller should hear of a removal once, even late, and closing should be announced at most once.

The trouble starts in babyDel. It sets babyDeleted to true before deleteBaby2 reports back, and nothing ever sets it back. On failure the callback only shows a toast and leaves the screen open. When the user then goes back, finish sees babyDeleted as true, and if sBabyChangeListener is null it opens the mix_success route with bbj_json set to sync_from_baby_list, for a baby that still exists.

Success has the opposite weakness when it arrives late. The callback reads the static sBabyChangeListener at result time, but finish has set that field to null if the user has already left. The caller's onBabyDel is therefore skipped. The callback then calls finish again, and this time the condition holds, because babyDeleted is true and the listener is null. The route opens for a caller that did supply a listener and should never get that route. If another detail screen has been opened in the meantime, the late result even reaches that screen's listener and then clears it.

One obvious cure is to set babyDeleted only inside the success branch. I decide against it, because today leaving with a delete still pending and no listener does open the route, and at least one caller, PregnancyHomeMineProtocol, really does pass null. Moving the assignment would make the first finish silent in that case. Keeping it early and clearing it on failure preserves that behaviour and fixes the failed case. The limit is that a user who leaves before a failure comes back has already triggered the route; that is how it works now, and it cannot be undone afterwards.

Keeping the flag early also gives me the guard against repeats for free. While babyDeleted is true, a delete is either pending or done, so babyDel can return at once. Nothing in the click path stops two taps from queueing two confirmations, and confirming both would send deleteBaby2 twice for the same model. The click handler gets the same check ahead of reportDeleteClick, so taps during a pending delete are no longer reported as clicks either. Two dialogs can still stack if both taps come before any confirmation; the second confirmation is then harmless while the first request is pending or once it has succeeded, and after a failure it acts as a retry.

For the late success I take the listener into a local when the delete is issued and use that in the callback. MyBabyActivity and the protocol class both pass anonymous listeners, so the callback will hold one until the request completes. That is a short extra lifetime, but it means onBabyDel may now run after the detail screen has closed. I expect those listeners only refresh lists or forward the call; that still has to be checked.

Holding the listener brings a new risk of telling it twice. onBabyDeletedInBaobaojiEvent also calls onBabyDel and finishes. Today, if that event arrives while a delete is pending, the later result finds the static field null and stays quiet; with a retained reference it would call the listener again. So both paths go through one small helper that remembers whether a listener has been told. It records this only when there was a listener to tell: if the event arrives after the user has left and the static field is null, the pending result must still be able to reach the retained one.

The double close belongs in finish itself, because the delete result and the event can both call it in either order. I read isFinishing before super.finish and return early when the activity was already closing. The platform sets that state on the first finish, so no extra field is needed. The early return also skips clearing the static field, which matters when it already holds the listener of a newer screen. The comment claiming the field is cleared on every finish has to change accordingly.

Take a caller that passes null, a delete that fails, no field edits, then back. Under the present lines babyDeleted is still true, the condition is true, and the route opens. Under the new lines the failure sets babyDeleted to false, babyEdited is false, and the screen closes silently. The toast on failure is the same in both.

Now take a caller with a listener, where the user goes back before the result and the delete succeeds. At present the first finish clears the listener without opening the route, the result calls nobody, and the second finish opens the route. With the new lines the first finish behaves the same, the result calls onBabyDel once on the retained listener, BabyListChangedEvent and the success report still go out, and the second finish returns before the route check.

Tests should pin both of those sequences, plus two confirmations yielding a single deleteBaby2 call, a retry after failure yielding a second one, and the event arriving before the result yielding one onBabyDel. I would also cover leaving with a null listener and a pending delete: the route opens exactly once, where a later success opens it a second time today. An edit followed by a failed delete must still announce on close, since babyEdited is independent of the deletion.

@@ -56,7 +56,16 @@
      * mix-success route when no listener was supplied.
      */
     private boolean babyEdited;
+    /**
+     * True while a delete is pending and after it has succeeded. A failed delete clears it again,
+     * so finish does not announce a deletion that never happened.
+     */
     private boolean babyDeleted;
+    /**
+     * Set once a listener has received onBabyDel. The delete result and BabyDeletedEvent can both
+     * report the same removal, in either order.
+     */
+    private boolean deleteNotified;
     /**
      * Static so that enterActivity can hand it to the new instance without the Intent. It lives
      * until finish sets it to null, so a second enterActivity call before then replaces it.
@@ -100,6 +109,10 @@
         deleteBabyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A delete is pending or already done, so another tap has nothing to start.
+                if (babyDeleted)
+                    return;
+
                 final boolean checkBabyCount = mBabyModel.getIsChecked() == 1 || fromAddFlow;
                 reportDeleteClick();
                 // The count check runs here first and the sync wait comes next. The dialog is then
@@ -243,7 +256,14 @@
 
     @Override
     public void finish() {
+        final boolean alreadyFinishing = isFinishing();
         super.finish();
+        // A late delete result or BabyDeletedEvent can call finish on a screen that is already
+        // closing. The change was announced the first time, and the static listener may belong to
+        // a newer screen by now.
+        if (alreadyFinishing)
+            return;
+
         // With no caller listener to notify, a change is announced by opening the mix-success
         // route, with bbj_json set to sync_from_baby_list.
         if ((babyEdited || babyDeleted) && sBabyChangeListener == null) {
@@ -251,8 +271,8 @@
             ccMap.put("bbj_json", "sync_from_baby_list");
             Router.getInstance().open("oblatia:///mother/mix_success", ccMap);
         }
-        // Cleared on every finish, so the static field does not keep the caller's listener after
-        // this screen closes.
+        // Cleared on the first finish, so the static field does not keep the caller's listener
+        // after this screen closes.
         sBabyChangeListener = null;
     }
 
@@ -333,24 +353,29 @@
 
     @Override
     public void babyDel(final BabyModel model) {
-        // Set before deleteBaby2 reports back, so finish reads it whatever the outcome.
+        // A second confirmation must not send another request while one is pending or done.
+        if (babyDeleted)
+            return;
+
+        // Set before deleteBaby2 reports back, so finish counts a delete that is still pending.
         babyDeleted = true;
+        // Kept for the result, because finish clears the static field when the user leaves early.
+        final OnBabyChangeListener listener = sBabyChangeListener;
         BabyController.getInstance().deleteBaby2(model, new BabyController.ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean succ) {
                 // On success the steps run in this order: listener, BabyListChangedEvent, success
-                // report, then finish. On failure a toast is shown and the screen stays open.
+                // report, then finish. On failure a toast is shown and the delete can be retried.
                 if (succ) {
                     //这里调用删除宝宝回调
-                    if (sBabyChangeListener != null) {
-                        sBabyChangeListener.onBabyDel(model);
-                    }
+                    notifyBabyDeleted(listener, model);
 
                     EventBus.getDefault().post(new BabyListChangedEvent());
                     reportDeleteSuccess();
                     finish();
                 } else {
                     //删除失败
+                    babyDeleted = false;
                     ToastUtils2.showToastSafe(getApplicationContext(), DynamicLangController.getPluginString(R.string.Seeyou_Mine_BabyDetailActivity_string_6));
                 }
             }
@@ -490,13 +515,24 @@
         });
     }
 
+    /**
+     * Calls onBabyDel at most once for this screen. A null listener is not recorded as told, so a
+     * later call with a real listener still gets through.
+     */
+    private void notifyBabyDeleted(OnBabyChangeListener listener, BabyModel model) {
+        if (deleteNotified || listener == null)
+            return;
+
+        deleteNotified = true;
+        listener.onBabyDel(model);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBabyDeletedInBaobaojiEvent(BabyDeletedEvent event) {
         // Only an event whose id matches this baby closes the screen. Before finishing, the
         // listener is notified and reportDeleteBaby is sent.
         if (mBabyModel != null && mBabyModel.getBabyId() == event.babyId) {
-            if (sBabyChangeListener != null)
-                sBabyChangeListener.onBabyDel(mBabyModel);
+            notifyBabyDeleted(sBabyChangeListener, mBabyModel);
             reportDeleteBaby(mBabyModel.getBabyId());
             finish();
         }
